ResponseConverter only understands a reply whose top-level fields are called code, msg and data, and it only treats 0 and 200 as success. An app whose server uses other field names or another success code gets empty data or a failed wrapper for good replies.

Let the app state, once for all requests, which fields hold the code, message and data and which codes mean success. A configuration without any success code should be refused. Stated names must also work when the code field is status, which the built-in status shapes claim today. Apps that configure nothing must see no difference.

The converter reads three fixed names from the top level of the body: "code", "msg" and "data". It then sets success when the code is 0 or 200. These names and numbers are literals inside convert, so an app that talks to a server with a different reply format cannot adapt them. The msg and data reads fall back to an empty string, so a differently named field does not raise an error there. It simply arrives empty.

Take the body {"ret":1,"message":"ok","payload":{"id":7}}. Under the present lines msg and data are both "", and the code is whatever JUtils.getJNum gives for a missing field, which is probably 0 but still has to be checked. If it is 0, the wrapper even claims success while carrying no data. None of this helps the app, although the server has answered properly.

The need is a description of the reply format that the app supplies. I put the three field names and the set of success codes in one small class, Envelope, nested in ResponseConverter, with defaults of code, msg, data and the codes 0 and 200. They belong together, because an app that renames its code field often has its own success number as well. The current value lives in the companion object beside responseConverterHandle. That is already where app-wide settings of this converter go, and WSClient assigns the handle there.

I considered using responseConverterHandle itself, since it receives the raw text and the finished wrapper. An app could parse the text again there and overwrite the fields. However, the wrapper is typed as Any, so each app would need a cast, a second parse and its own copy of the success rule. It would also have to repeat the decryption, which runs on the data field before the handle is called. Passing the format through the constructor is the other candidate, but newInstance takes no arguments and returns one shared instance, so a companion property fits the present design better.

With an Envelope of "ret", "message", "payload" and setOf(1), the same body gives code 1, msg "ok", the payload as data and success true. The data still passes through the startsWith("{") check afterwards, so a payload that is an array or a plain string is treated just as such a data value is treated today. Only the name of the field it comes from differs.

The harder case is a server that calls its code field status. Two later blocks look for exactly that name: one applies when the body has status and pois, the other when it has status and result. Take {"status":1,"message":"ok","result":{"id":7}}. Today the result block sets code to 1 and success to false, because it accepts only 0, and msg stays "" because that block does not fill it. If I only made the first reads configurable, the result block would still overwrite a correct success with false.

So I need a rule for who owns such a body. When the configured code field is "status" and the body has both status and the configured data field, the envelope's reading stands and both status blocks are skipped. With "status", "message", "result" and setOf(1), the example then gives code 1, msg "ok" and success true. If the data field is absent, the built-in shapes still apply, so a status with pois reply keeps working beside a configured status and result format. Dropping the blocks for every custom envelope would be simpler, but it would break those replies for an app that merely renamed its own fields.

This rule has one consequence worth documenting on the property. An app that configures status and result with only 1 as success, and also calls a service that answers status 0 with a result, will see the second service judged by its own set. It has to list 0 as well. The two bodies have the same shape, so the converter cannot tell them apart. With the default envelope the code field is "code", the rule never holds, and both blocks run under the same conditions as now, with result still winning over pois.

Two smaller points remain. An empty set of success codes would make every reply read through the envelope count as failed, so the constructor rejects it with require, at the place where the mistake is made. Also, convert takes the envelope into a local value before reading any field, so an assignment during a conversion cannot combine the names of one format with the success codes of another.

Tests should pin the defaults first: codes 0 and 200 succeed, 1 does not, and a status and result body is still successful only for 0. Then they should cover renamed fields, the status and result example with 1 as success, a pois body under that same configuration, and the rejected empty set. Because the setting is shared, each test has to restore a default Envelope when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter that reads the whole body once and fills a ResponseWrapper from its top-level
- * code, msg and data. It marks success for code 0 or 200, and it decrypts data that does not start
+ * code, msg and data, or from the fields that envelope names instead. It marks success for code 0
+ * or 200 unless envelope lists other codes, and it decrypts data that does not start
  * with "{" using NetConfig's AES key and IV. Two other body shapes, status with pois and status
- * with result, then override those fields. A blank body or the text "null" gives a failed wrapper
+ * with result, then override those fields, unless envelope takes its code from status and the body
+ * has its data field. A blank body or the text "null" gives a failed wrapper
  * with the PROXY or the PARSE_ERROR reason.
  */
 package com.weltetra.wslib.net
@@ -13,6 +15,22 @@
 import retrofit2.Converter
 
 class ResponseConverter : Converter<ResponseBody,ResponseWrapper>{
+
+    /**
+     * Names the top-level fields of a reply and the codes that mean success. The defaults describe
+     * a body with code, msg and data, where 0 and 200 are success.
+     */
+    class Envelope(
+        val codeKey: String = "code",
+        val msgKey: String = "msg",
+        val dataKey: String = "data",
+        val successCodes: Set<Int> = setOf(0, 200)
+    ) {
+        init {
+            // Without a success code, every reply read through this envelope would count as failed.
+            require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+        }
+    }
 
 
     companion object{
@@ -25,6 +43,14 @@
          * after all the fields are filled.
          */
         var responseConverterHandle : ((t: String,wrapper: Any) -> Unit)?=null
+        /**
+         * The reply format used for all requests. Set it before the first request if the server does
+         * not answer with code, msg and data.
+         * When codeKey is "status" and a body has the dataKey field, the built-in status shapes are
+         * not applied to it. successCodes must then also hold the success code of any other service
+         * that answers with the same two fields.
+         */
+        var envelope : Envelope = Envelope()
         fun newInstance(): ResponseConverter {
             if (instance==null) {
                 instance = ResponseConverter()
@@ -46,10 +72,17 @@
             // org.json throws JSONException when the text is not an object, and that exception
             // leaves convert.
             var jsonObject = JSONObject(responseData)
-            wrapper.code = JUtils.getJNum(jsonObject, "code")
-            wrapper.msg = JUtils.getJStr(jsonObject, "msg") ?: ""
-            wrapper.data = JUtils.getJStr(jsonObject, "data")?:""
-            wrapper.success = wrapper.code == 0 || wrapper.code == 200
+            // envelope is read once, so that one body is never converted with two formats.
+            val format = envelope
+            wrapper.code = JUtils.getJNum(jsonObject, format.codeKey)
+            wrapper.msg = JUtils.getJStr(jsonObject, format.msgKey) ?: ""
+            wrapper.data = JUtils.getJStr(jsonObject, format.dataKey)?:""
+            wrapper.success = wrapper.code in format.successCodes
+            // True when the app itself has claimed status as its code field and this body fits. The
+            // two status shapes below must not override the fields then.
+            val readByEnvelope = format.codeKey == "status" &&
+                    jsonObject.has("status") && jsonObject.has(format.dataKey)
+
             // Arrays and plain strings also go through decrypt. If decryption fails, the error is
             // logged and data keeps its raw value.
             if (!wrapper.data.startsWith("{")) {
@@ -62,7 +95,7 @@
 
             // For this shape, code comes from status.infocode and success holds only when it is
             // 1000. msg comes from status.cndesc, with a fixed fallback message.
-            if (jsonObject.has("status") && jsonObject.has("pois")) {
+            if (!readByEnvelope && jsonObject.has("status") && jsonObject.has("pois")) {
              var code :Int = JUtils.parse(jsonObject.toString(), Int::class.javaObjectType, "status", "infocode")?:0
                 wrapper.code = code
                 wrapper.data = JUtils.getJStr(jsonObject, "pois") ?: ""
@@ -70,9 +103,9 @@
                 wrapper.msg = JUtils.parse(jsonObject.toString(), String::class.java, "status", "cndesc")?:"网络链接出错~"
             }
 
-            // When a body has both pois and result, this block runs last, so its code, data and
-            // success win.
-            if (jsonObject.has("status") && jsonObject.has("result")) {
+            // When a body has both pois and result and envelope does not claim it, this block runs
+            // last, so its code, data and success win.
+            if (!readByEnvelope && jsonObject.has("status") && jsonObject.has("result")) {
                 wrapper.code = JUtils.getJNum(jsonObject, "status")
                 wrapper.data = JUtils.getJStr(jsonObject, "result") ?: ""
                 wrapper.success = wrapper.code == 0
